The quote request view lets the request and trade controls drift out of step with the table. A request with size 0, which is what a view without saved settings starts with, is recorded and sent anyway. After sending, the view always selects the first visible row, which is the wrong row once the table is sorted differently. A selected quote that expires keeps the trade button enabled until something else happens, and clicking it still tries to accept. Requests and acceptances should only go out when they make sense, and the selection and button state should match the table.

The request button's listener calls sendQuoteRequest and then unconditionally selects view row 0 with setRowSelectionInterval(0, 0). The comment there relies on that selection to fire valueChanged and so update the trade button through checkActiveQR. The selection is tied to a position and not to the request just made. That only works if the new request happens to end up in the first visible row. With the table sorted by another column, or with the insertion position differing from the top of the view, the user's new request is not the one highlighted, and the trade button then describes some other request.

sendQuoteRequest checks only that a ticker and an account exist. It then reads c_size.getSizeAsInt(), builds the id from the current time and qrcnt, stores a QuoteRequest with the signed size and sends the network request. Nothing rejects a size of 0. loadSettings falls back to a size of 0 when the attribute is missing, so a freshly opened view with a chosen symbol and exchange records a row for buy 0 when the user clicks Request. It also sends "0" as the size string to the server. That row is useless and may be rejected somewhere downstream without any useful feedback in the view.

The trade button is re-evaluated in checkActiveQR, which runs on selection changes, after an order-book update for a quote-request order, and after an acceptance. The one-second timer in checkRefresh calls only model.refreshActives(), which probably moves expiry countdowns and may turn rows inactive, but it never touches the button. A selected quote whose validity runs out between two order updates therefore keeps bt_trade enabled and coloured green or red. sendFillRequest then checks only qr.o != null and !qr.tradeRequestSent, so a click on that stale button calls OrderFunction.acceptQuote for a quote the table already shows as no longer tradeable.

These are one problem seen from three sides: the controls act on stale or guessed state. I want to fix all of them with small, local changes, without touching the model, the protocol or the settings format.

For the selection, sendQuoteRequest should tell the caller what it created. I change its return type from void to QuoteRequest and return null whenever nothing was recorded or sent. Existing callers that ignore the result still compile, and nothing else in the program relies on the void signature. A new private selectQR walks the model rows with model.getQRAt(i) and model.getRowCount(), which is a TableModel method that QuoteRequestModel very probably provides since it backs a GeneralTable. It compares by identity with the request it was given. Once found, it converts the model index with tab_reqs.convertRowIndexToView, selects that row and scrolls it into view with scrollRectToVisible(getCellRect(viewIx, 0, true)). If the row is filtered out, convertRowIndexToView returns -1 and the selection is left alone.

I considered a different fix: assume addQR always inserts at model index 0 and just convert index 0 to the view. That would keep the position guess, only one step removed. Searching by identity costs a loop over a table that holds one row per request made in this session, which is negligible, and it does not depend on how addQR orders its rows. Selecting the found row still fires valueChanged, so checkActiveQR keeps running on every successful send exactly as the old comment describes. I update that comment to say that nothing is selected when the request was refused.

For the size, I do not disable the request button while the size is not positive. The spinner commits typed text only when the edit is committed, so a user who types 500 into a field showing 0 and then clicks the button would hit a button that had never been enabled. The click is ignored, because Swing only acts on a press and release over an enabled button. Instead, the check happens inside sendQuoteRequest at click time. By then the focus change caused by the press has probably committed the field. If getSizeAsInt() is 0 or less, the view calls UIManager.getLookAndFeel().provideErrorFeedback(c_size), moves the focus back to the size text field with requestFocusInWindow and returns null. The existing focus listener from addCp probably selects the text there, so the user can type over it straight away. The check comes before the id is built, so qrcnt is not consumed for a refused request. I add no new message text because there is no message key for it yet. The standard error feedback together with the focus jump is enough to show where the problem is.

The path for a missing ticker or account stays silent and returns null, as it does today, apart from the return value. The button is disabled in that state anyway.

For expiry, the timer's tick keeps the result of refreshActives in a local, then calls checkActiveQR, then stops the timer when that result was false. Calling checkActiveQR on every tick is cheap. It sets the same text and an equal Color each time, and Swing does not repaint for unchanged text or an equal background. The final tick, where refreshActives reports no active rows, still updates the button before the timer clears itself, so the last expiry is reflected too. I rewrite the doc comment of checkRefresh to say the button is now re-evaluated on each tick.

In sendFillRequest I restructure the checks. A missing order or an already sent acceptance still returns silently. Then, if qr.isTradeable() is false, the view gives error feedback on bt_trade, calls checkActiveQR to bring the button in line, and returns without calling acceptQuote. Only a tradeable quote that has not been accepted yet is marked with tradeRequestSent and accepted. The tradeRequestSent check comes first on purpose. isTradeable probably reports false once an acceptance is out, and a repeated click should stay silent rather than beep. The timer alone is not enough because a click can still arrive in the window of up to one second between an expiry and the next tick.

Two examples. First, a view loaded without a size attribute has buy selected and a size of 0. Clicking Request today adds a QuoteRequest with size 0, sends "0", and selects view row 0. With the new code, nothing is added or sent, the look and feel signals an error and the size field gets the focus. Second, the table is sorted so that an older request shows in view row 0 and the new request lands in view row 3. Today the older request is selected and the trade button reflects it. With the new code, row 3 is selected and scrolled into view, and the button reflects the new request.

One more case to think about is a selected buy quote that expires while the view is idle. Today the green button stays enabled until the selection or an order changes, and a click sends an acceptance. With the new code, the next timer tick disables it and resets the background. A click that slips in before that tick beeps, refreshes the button and sends nothing.

The only new import is javax.swing.UIManager. The TradeNetHandler call, the signed size stored in the model, the settings attributes and the description ID passed to the server all stay exactly as they are.

A test should pin down several things. With setRequestSize(0), sendQuoteRequest returns null and leaves the model row count unchanged. With setRequestSize(1000) and an instrument and account in place, it returns a request that model.getQRAt finds. With a sorted table, the row selected after the button action maps back to that request. A stale selected quote should not lead to an acceptance, although that part probably needs the stub order manager to produce an expired quote.

@@ -59,6 +59,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -368,10 +369,12 @@
 
     bt_req.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        sendQuoteRequest();
-        // Selecting a row fires valueChanged, which updates the trade button through
-        // checkActiveQR.
-        tab_reqs.setRowSelectionInterval(0, 0);
+        QuoteRequest qr = sendQuoteRequest();
+        // Selecting the new request's row fires valueChanged, which updates the trade button
+        // through checkActiveQR. Nothing is selected when the request was refused.
+        if (qr != null) {
+          selectQR(qr);
+        }
       }
     });
     bt_trade.addActionListener(new ActionListener() {
@@ -392,25 +395,44 @@
 
   private void sendFillRequest() {
     // Accepts the quote of the selected row at most once; tradeRequestSent blocks a second
-    // acceptance, for example from a repeated click.
+    // acceptance, for example from a repeated click. The quote must still be tradeable when the
+    // click arrives: one that has expired since the button was last updated is refused with error
+    // feedback instead of being accepted.
     int selectedViewIx = tab_reqs.getSelectedRow();
     if (selectedViewIx >= 0) {
       QuoteRequest qr = model.getQRAt(tab_reqs.convertRowIndexToModel(selectedViewIx));
-      if (qr.o != null && !qr.tradeRequestSent) {
-        qr.tradeRequestSent = true;
-        OrderFunction.acceptQuote(environment, qr.o, 2, VIEW_DESCRIPTION.getID());
-        // Re-evaluates the trade button now that tradeRequestSent has changed.
+      if (qr.o == null || qr.tradeRequestSent) {
+        return;
+      }
+      if (!qr.isTradeable()) {
+        UIManager.getLookAndFeel().provideErrorFeedback(bt_trade);
+        // Brings the trade button in line with the row's current state.
         checkActiveQR();
-      }
-    }
-  }
-
-  public void sendQuoteRequest() {
+        return;
+      }
+      qr.tradeRequestSent = true;
+      OrderFunction.acceptQuote(environment, qr.o, 2, VIEW_DESCRIPTION.getID());
+      // Re-evaluates the trade button now that tradeRequestSent has changed.
+      checkActiveQR();
+    }
+  }
+
+  /**
+   * Records and sends a quote request for the current ticker, side and size, and returns the new
+   * QuoteRequest, or null if nothing was recorded or sent. A size that is not positive is refused
+   * with error feedback, and the focus goes back to the size field so that it can be corrected.
+   */
+  public QuoteRequest sendQuoteRequest() {
     // Needs both a ticker and an account; otherwise nothing is recorded or sent.
     if (ticker == null || getAccount() == null) {
-      return;
+      return null;
     }
     int size = c_size.getSizeAsInt();
+    if (size <= 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(c_size);
+      c_size.getTextField().requestFocusInWindow();
+      return null;
+    }
     int typ = c_typ.getSelectedIndex();
     String id = System.currentTimeMillis()+" "+qrcnt++;
     // The model stores a signed size: buy 100 is kept as 100 and sell 100 as -100.
@@ -420,6 +442,7 @@
     // signed size.
     TradeNetHandler.sendQuoteRequest(getAccount(), id, c_typ.getSelectedIndex(),
         ticker.getInstrumentExchange(), c_size.getValue().toString(), "", null, null, null, VIEW_DESCRIPTION.getID());
+    return qr;
   }
 
   public void setInstrumentExchange(InstrumentExchange instrumentExchange) {
@@ -485,14 +508,17 @@
 
   /**
    * Creates the timer only if none is running. Each tick, every 1000 ms, refreshes the active
-   * rows; once refreshActives returns false the timer stops and clears the field, so the next
-   * order change starts a new one.
+   * rows and re-evaluates the trade button, so a selected quote that expires between order changes
+   * does not leave the button enabled; once refreshActives returns false the timer stops and
+   * clears the field, so the next order change starts a new one.
    */
   private void checkRefresh() {
     if (expireRefresher == null) {
       expireRefresher = new Timer(1000, new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-          if (!model.refreshActives() && expireRefresher != null) {
+          boolean active = model.refreshActives();
+          checkActiveQR();
+          if (!active && expireRefresher != null) {
             expireRefresher.stop();
             expireRefresher = null;
           }
@@ -540,6 +566,25 @@
     // Every disabled state falls back to the normal background, whatever the type.
     if (!enable) {
       bt_trade.setBackground(XTPSkin.getInstance().getNormalBackground());
+    }
+  }
+
+  /**
+   * Selects and scrolls to the row showing the given request. The row is looked up in the model by
+   * identity and converted to the table's current view order, so the right row is selected however
+   * the table is sorted. If the request is not found or its row is filtered out of the view, the
+   * selection is left as it is.
+   */
+  private void selectQR(QuoteRequest qr) {
+    for (int modelIx = 0; modelIx < model.getRowCount(); modelIx++) {
+      if (model.getQRAt(modelIx) == qr) {
+        int viewIx = tab_reqs.convertRowIndexToView(modelIx);
+        if (viewIx >= 0) {
+          tab_reqs.setRowSelectionInterval(viewIx, viewIx);
+          tab_reqs.scrollRectToVisible(tab_reqs.getCellRect(viewIx, 0, true));
+        }
+        return;
+      }
     }
   }
 
